The body of the profile field sync is harder to follow than its small job deserves. The check and the write each fetch the text holder's content and cast it separately, the flag test and the text comparison share one long condition, and invoke goes through several throwaway locals just to return Unit. Please simplify this so a run looks at the holder's content at most once, and compares and rewrites that same content. The rule must stay as it is: nothing is written when the flag is off or the texts match. Construction, invocation and results stay unchanged for callers, and the comments should stay true.

The job here is small: if the field's shouldSync is set and its value differs from the text in the holder, write the value into the holder. The present invokeSuspend says this in a roundabout way. It copies this.field and its value into locals, then packs the flag, the negated areEqual, a cast and a three-step member access into one condition. Inside the branch it takes $state into another local and calls getValue with the same cast a second time. The reader has to work out that both calls are meant to give the same AnnotatedText.

That double read is the part I most want gone. The text that is compared and the object handed to withText come from separate getValue calls, so nothing in the code ties them together. With one local, current, the comparison and the rewrite are about the same object by construction. In ordinary use both reads probably return the same thing, so the result does not change. Only if something else wrote to the holder between the two reads would there be a difference: today withText would start from the newer content, and afterwards it starts from the content that was compared. In both cases the field's value is the text asked for, and I find the second easier to reason about.

I put the rule in a private method, copyValueIntoState, instead of only tidying the condition in place. invokeSuspend has to return Unit.INSTANCE, so an early exit for the flag would mean repeating that return or keeping the nesting. A void method can simply return. It also leaves invokeSuspend with the coroutine duties alone: throwOnFailure first, then the copy, then Unit. Another option is to give $state a type argument so that the cast disappears, but the field is public and I would have to check what withText is declared to return, so I leave its type alone and keep one cast.

In invoke, the locals for the scope, the new instance and the Unit value add nothing. The only way out of invokeSuspend, apart from an exception, is return Unit.INSTANCE, so returning its result gives exactly what returning the local unit gives. I keep both casts on the arguments, in the same order, so an argument of the wrong type still fails as it does now. It is tempting to run the body on this directly, since it holds no progress between runs, but the comment there states that create builds an instance on the passed continuation, and I would rather keep that convention than save one object.

Take shouldSync true, value "Lee" and buffer text "Le". Today the condition reads the holder, finds the texts unequal, reads the holder again and sets the result of withText with "Lee". Afterwards the flag check passes, current is read once, the texts differ, and the same withText call is made with current and "Lee". With shouldSync false and the same texts, the present condition short-circuits before getValue, and the new method returns before it, so the holder is neither read nor written in either form. That order matters, because reading the holder ahead of the flag would add a state read that does not happen today.

A null value still goes through areEqual, which accepts null on either side, and reaches withText only when the buffer text is not null, as now. One comment does become false: the constructor's Javadoc says each run reads both value and shouldSync, while the new method reads value only once the flag has passed. I correct that, and let the header comment mention the single read. The constructor's parameters are untouched.

A test should use a holder that counts reads and writes. With the flag off it should see no reads and no writes; with equal texts, one read and no write; with "Le" against "Lee", one read and one write, and then no further write on a second run. It should also check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Copies a profile field's value into its text field state, as a coroutine body with no suspension
  * point. The field's shouldSync flag gates the copy, and matching text skips it, so running the
- * body again after a sync leaves the AnnotatedText untouched.
+ * body again after a sync leaves the AnnotatedText untouched. A run that passes the flag reads the
+ * holder once, and both compares and rewrites that one AnnotatedText.
  */
 package app.profile2;
 
@@ -23,8 +24,8 @@
     public final EditProfileFieldUi field;
 
     /**
-     * The field and the holder are captured as given. Each run reads value and shouldSync from
-     * this captured field.
+     * The field and the holder are captured as given. Each run reads shouldSync from this captured
+     * field, and reads value from it only when that flag is set.
      */
     public ProfileFieldSyncCoroutine(EditProfileFieldUi editProfileFieldUi, MutableState mutableState, Continuation continuationPassThrough) {
         super(2, continuationPassThrough);
@@ -34,13 +35,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create builds a new instance on the passed continuation, and that instance runs the
         // body. The scope argument is not read by it.
-        ProfileFieldSyncCoroutine profileFieldSyncCoroutine = (ProfileFieldSyncCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        profileFieldSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        Continuation body = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ProfileFieldSyncCoroutine) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,15 +49,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        EditProfileFieldUi editProfileFieldUi = this.field;
-        String str = editProfileFieldUi.value;
-        // areEqual tolerates null on either side. Example: with shouldSync true, value "Lee" and
-        // buffer "Le", withText writes "Lee". With shouldSync false, nothing is written even when
-        // the texts differ.
-        if (editProfileFieldUi.shouldSync && !Intrinsics.areEqual(str, ((AnnotatedText) this.$state.getValue()).buffer.text)) {
-            MutableState mutableState = this.$state;
-            mutableState.setValue(TextFieldStateUtils.withText((AnnotatedText) mutableState.getValue(), str));
-        }
+        copyValueIntoState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * With shouldSync false, the holder is neither read nor written, even when the texts differ.
+     */
+    private void copyValueIntoState() {
+        if (!this.field.shouldSync) {
+            return;
+        }
+        String value = this.field.value;
+        AnnotatedText current = (AnnotatedText) this.$state.getValue();
+        // areEqual tolerates null on either side. Example: with value "Lee" and buffer "Le",
+        // withText writes "Lee".
+        if (!Intrinsics.areEqual(value, current.buffer.text)) {
+            this.$state.setValue(TextFieldStateUtils.withText(current, value));
+        }
+    }
 }
